The wavelet denoiser always uses soft thresholding. Soft thresholding shrinks every detail coefficient it keeps by the full threshold. On an ECG, this lowers the sharp parts of the trace, such as the R peak, even when they are far above the noise. Anything that measures amplitudes downstream sees smaller complexes than were recorded.

Callers should be able to choose hard thresholding instead. Hard thresholding removes the small coefficients and keeps the large ones unchanged. Soft thresholding must stay the default, so that every existing use gives exactly the same output as today.

Today the denoiser splits the signal into runs between `ECGFileHeader.FakeValueForSample` markers. It decomposes each run with the Haar transform. It estimates the noise from the median of the absolute finest-level details and sets the universal threshold `sigma * sqrt(2 ln padded)`. Then it applies `Math.signum(c[i]) * Math.max(0, Math.abs(c[i]) - threshold)` to every detail coefficient at every level. This is soft thresholding, and it is written into the loop of `denoise`, with no way to pick anything else.

The weakness is the shrinkage itself. Soft thresholding subtracts the threshold from every coefficient that survives, however large it is. The QRS complex is carried by large detail coefficients at the finer levels, and each of them loses the same amount. So the rebuilt R wave comes out lower and blunter than in the input.

An example makes this concrete. Take a threshold of 0.3. A detail coefficient of 1.0 becomes 0.7 under the current lines. A coefficient of -0.5 becomes -0.2. A coefficient of 0.2 becomes 0. Hard thresholding leaves 1.0 and -0.5 as they are, and still sends 0.2 to 0. The noise floor is cleaned just as well, but the real peaks keep their size.

I want the rule to be a property of the denoiser instance. I do not want it as an extra argument to `Run`. Callers build one `WaveletDenoiser<Float>` and call `Run(samples, 200)` on it more than once. Making the choice once when the object is set up fits that pattern better, and it leaves the `Run` signature alone.

The class currently has no explicit constructor. Adding one that takes the mode would remove the implicit no-argument constructor. So I also declare the no-argument constructor explicitly. That keeps `new WaveletDenoiser<Float>()` and the raw `new WaveletDenoiser<Integer> ()` compiling.

The mode is a small public enum nested in the class, with `SOFT` and `HARD`. Callers must name it, so it gets a plain name. The default field value is `SOFT`, so an object built the old way behaves exactly as before. A getter and a setter go with it. The setter rejects null with an `IllegalArgumentException`, because a null mode has no sensible meaning and would otherwise silently fall through to soft in the helper. If one instance is shared across threads in the service, changing the mode while a `Run` is active would be a race. That is probably not how the service uses it, and the default path never writes the field anyway.

`denoise` is static and should stay that way. So `Run` passes the current mode in as an extra parameter. The per-coefficient rule moves into a small static helper. For soft mode the helper returns the exact expression used today. For hard mode it returns the value unchanged when its magnitude is strictly greater than the threshold, and zero otherwise.

At a magnitude exactly equal to the threshold, both modes give zero, so the two rules agree at the boundary. When the median detail is zero the threshold is zero. In that case soft leaves every coefficient untouched, and hard keeps every non-zero one and turns zero into zero, which is again the identity. Nothing else changes. The noise estimate, the choice of levels, the symmetric padding, the reconstruction and the handling of the markers all stay the same, and so does the output length. The class comment currently says the coefficients are soft-thresholded, so I reword it to say that soft is the default and hard can be chosen.

A test should check three things. A default instance must reproduce today's output bit for bit on a few signals, including runs split by fake-value markers and runs whose length is not a power of two. On a clean synthetic spike plus small noise, `HARD` should keep the spike's peak closer to its input height than `SOFT` does. Passing null to the setter or to the constructor should throw.

@@ -7,10 +7,38 @@
 /**
  * Wavelet denoising of an ECG: each run of real samples between fake-sample markers is
  * decomposed with the Haar wavelet down to about 12 Hz, the detail coefficients are
- * soft-thresholded with the universal threshold (noise estimated from the finest level), and the
- * run is rebuilt. The length and the markers are kept.
+ * thresholded with the universal threshold (noise estimated from the finest level), and the
+ * run is rebuilt. Soft thresholding is used unless hard thresholding is chosen. The length and
+ * the markers are kept.
  */
 public class WaveletDenoiser<T> {
+
+    /** How detail coefficients are treated once the threshold is known. */
+    public enum Thresholding {
+        /** Shrink every coefficient towards zero by the threshold (smooth, but lowers peaks). */
+        SOFT,
+        /** Zero coefficients up to the threshold and keep the others as they are (keeps peaks). */
+        HARD
+    }
+
+    private Thresholding thresholding = Thresholding.SOFT;
+
+    public WaveletDenoiser() {
+    }
+
+    public WaveletDenoiser(Thresholding thresholding) {
+        setThresholding(thresholding);
+    }
+
+    public Thresholding getThresholding() {
+        return thresholding;
+    }
+
+    public void setThresholding(Thresholding thresholding) {
+        if (thresholding == null)
+            throw new IllegalArgumentException("thresholding must not be null");
+        this.thresholding = thresholding;
+    }
 
     public float[] Run(float[] samples, int fs) {
         float[] out = samples.clone();
@@ -23,13 +51,13 @@
             while (end < samples.length && samples[end] != ECGFileHeader.FakeValueForSample)
                 end++;
             if (end - start >= 2)
-                denoise(out, start, end, levels);
+                denoise(out, start, end, levels, thresholding);
             start = end;
         }
         return out;
     }
 
-    private static void denoise(float[] x, int start, int end, int levels) {
+    private static void denoise(float[] x, int start, int end, int levels, Thresholding mode) {
         int n = end - start;
         int block = 1 << levels;
         while (block > n)
@@ -57,7 +85,7 @@
                 threshold = sigma * Math.sqrt(2 * Math.log(padded));
             }
             for (int i = len / 2; i < len; i++)
-                c[i] = Math.signum(c[i]) * Math.max(0, Math.abs(c[i]) - threshold);
+                c[i] = shrink(c[i], threshold, mode);
         }
 
         for (int len = padded / block * 2; len <= padded; len *= 2) {
@@ -71,4 +99,10 @@
         for (int i = 0; i < n; i++)
             x[start + i] = (float) c[i];
     }
+
+    private static double shrink(double v, double threshold, Thresholding mode) {
+        if (mode == Thresholding.HARD)
+            return Math.abs(v) > threshold ? v : 0;
+        return Math.signum(v) * Math.max(0, Math.abs(v) - threshold);
+    }
 }
